A RemoteModel built locally for a new brand/model record cannot tell "not assigned yet" apart from a real value for its primary key and its location. Both are primitive ints, so an unset id or location id reads back as 0 and goes out in the JSON as `"id":0` and `"location_id":0`. The receiving side may read that as a request about record 0 or location 0. An unset id or location should be left out of the JSON and be recognisable as unset in code. Values that have been set should behave exactly as before.

The class is a small fastjson-annotated entity. Its accessors are spelled after the JSON keys: getId, getLocation_id, getMachine_type and so on. Its `id` and `locationId` fields are declared as primitive `int`. The getter for `id` even carries the comment "Stays 0 until set, because the field is a primitive.", which tells me this behaviour was noticed and written down rather than handled.

As far as I know of the program, the service layer creates a fresh RemoteModel for a new entry and then calls only setMachine_type, setBrand_number and setModel on it. It never calls setId or setLocation_id. So such an object has `id == 0` and `locationId == 0` purely because of the default value of `int`. Neither is a real value.

That matters once the object is turned into JSON. The class implements IJsonable, which probably serialises through fastjson with its default features. Fastjson writes every non-null property it finds through the getters, and an `int` is never null. So a new model with machine type 2, brand number "B01" and model "M1" serialises today with `"id":0` and `"location_id":0` next to the three real values. A server that treats the presence of an id as "update this record" would see an update of record 0. A server that filters by location would see location 0. Neither is what the caller meant.

The reverse direction has the same weakness. When a RemoteModel is parsed from a response that omits `location_id`, the field silently becomes 0. Code reading the object cannot tell "the server said 0" apart from "the server said nothing". The entity is supposed to carry exactly what was known, and it currently invents a value.

The root cause is the choice of type, so I fix it there. I turn `id` and `locationId` into `Integer` and make their getters and setters use `Integer` as well. An unset value is then `null`. Fastjson skips null properties by default, so the keys disappear from the output for a model that never had them assigned. When parsing, a missing key leaves the field null instead of 0.

I considered keeping the `int` fields and adding a separate "was it set" flag for each. That needs two more fields, and the flags would have to be kept in step in every setter. It also does nothing for serialisation unless I also teach fastjson to consult the flags, which would mean custom filters or extra annotated getters. The boxed type expresses the same thing with no extra state, and it uses the null-skipping that the library already does.

I also considered a sentinel such as -1 for "unset". That still puts a value on the wire, and it still collides with whatever the server happens to accept. It also spreads a magic number to every reader. Null is the only value that needs no agreement with the other side.

I leave `machineType` as a primitive. Every path that builds a model sets it, and the service call that creates one passes a machine type explicitly. Changing it would widen the blast radius for no gain in this task. `brandNumber` and `model` are already reference types and already behave the way I want for `id` and `locationId`.

Compatibility for writers is straightforward. The setter names stay exactly as they are, and a caller passing an `int` to setId or setLocation_id still compiles, because the argument is boxed. The JSON key names come from the annotations and the accessor spelling, and both stay unchanged. Any payload that did set these values serialises to the same text as before. The only wire difference is the absence of the two keys when they were never assigned, which is the point of the task.

Readers need more care. Code that does `int x = model.getId()` still compiles, but it would throw on a model whose id was never set. Code that compares two ids with `==` would now compare references. Most readers probably deal with models parsed from server responses, where the id and location are present. Still, I want the getter documentation to state plainly that null means "not assigned", so that anyone reaching for a primitive knows to check first. The comment in getId claims the value stays 0, which would become false, so I replace it with the accurate statement.

Edge cases are modest. A value of 0 that is explicitly set is now kept as 0 and serialised as `"id":0`, because it is not null. That is correct: an explicit 0 is the caller's statement, not a default. Setting a value and then setting it back to null through the setter makes the key disappear again, and the setters accept null for exactly that reason. Parsing `"location_id":null` from a response also yields null rather than 0.

A test should pin down three things. First, a RemoteModel with only machine type, brand number and model set serialises without the `id` and `location_id` keys, and its two getters return null. Second, a model with `setId(5)` and `setLocation_id(0)` serialises with `"id":5` and `"location_id":0`, which shows that an explicit zero survives. Third, parsing a JSON object that lacks `location_id` gives a null location while the other properties are filled as before.

Under the present code, the example model with machine type 2, brand number "B01" and model "M1" yields a JSON object with five keys, including `"id":0` and `"location_id":0`, and getId() returns 0. Under the new code, the same object yields three keys, `brand_number`, `machine_type` and `model`, and getId() and getLocation_id() both return null. If the caller additionally calls setLocation_id(7), both versions emit `"location_id":7` and the getter returns 7.

@@ -12,9 +12,12 @@
 
     /**
      * 主键.
+     * <p/>
+     * {@code null} while the record has not been assigned a key yet, so that
+     * a locally built model does not send a bogus {@code "id":0}.
      */
     @JSONField(name = "id")
-    private int id;
+    private Integer id;
 
     /**
      * 品牌编号.
@@ -30,9 +33,12 @@
 
     /**
      * location id.
+     * <p/>
+     * {@code null} when no location is known, so that an unset location is
+     * left out of the JSON instead of being sent as {@code 0}.
      */
     @JSONField(name = "location_id")
-    private int locationId;
+    private Integer locationId;
 
     /**
      * 型号.
@@ -56,19 +62,20 @@
     /**
      * 主键.
      *
-     * @return 主键
+     * @return 主键, or {@code null} if no key has been assigned yet
      */
-    public int getId() {
-        // Stays 0 until set, because the field is a primitive.
+    public Integer getId() {
+        // Stays null until set, so an unassigned key is not serialised.
         return id;
     }
 
     /**
      * Getter method for property <tt>locationId</tt>.
      *
-     * @return property value of locationId
+     * @return property value of locationId, or {@code null} if no location is known
      */
-    public int getLocation_id() {
+    public Integer getLocation_id() {
+        // Stays null until set, so an unknown location is not serialised.
         return locationId;
     }
 
@@ -102,18 +109,19 @@
     /**
      * Sets id.
      *
-     * @param id the id
+     * @param id the id, or {@code null} to mark the key as unassigned
      */
-    public void setId(int id) {
+    public void setId(Integer id) {
         this.id = id;
     }
 
     /**
      * Setter method for property <tt>locationId</tt>.
      *
-     * @param locationId value to be assigned to property locationId
+     * @param locationId value to be assigned to property locationId,
+     *                   or {@code null} to mark the location as unknown
      */
-    public void setLocation_id(int locationId) {
+    public void setLocation_id(Integer locationId) {
         this.locationId = locationId;
     }
 
